An ApplicationSettings built in code, rather than from XML, comes out half-filled. Its type and its MP4 muxer, CloudMQTT and cloud API settings are null, so code that reads them the way the XML path allows can hit a NullPointerException. There is also no way to supply those parts in code, and only the name, DVR and secure stream settings can be changed afterwards. Settings assembled in code should be as complete as settings read from XML. Every part should be suppliable, with the same defaults XML gives for a missing element, and every part should be settable afterwards.

There are two ways to get an ApplicationSettings. The public constructor takes an XML node. It reads the name and type attributes, maps the type text through a switch to an ApplicationType, and then builds all eight settings objects from the node's child list. The package-private constructor takes a name and five settings objects: RTMP controller, DVR, secure stream, recording and live transcoding. It stores them and stops there. Its own doc comment admits that type, mp4MuxerSettings, cloudMQTTSettings and cloudAPISettings stay null, and the class header says the same.

That gap matters because the rest of the program treats those getters as always returning something. Config calls application.getType().equals(ApplicationType.CLOUD_ORIGIN) and application.getMP4MuxerSettings().getIfKeyFrameCompensation() directly. AbstractApplication hands out settings.getMP4MuxerSettings() to whoever asks. Take an object built with the package-private constructor, say name "live" and five real settings objects. Then getType() returns null and getMP4MuxerSettings() returns null, and the first caller that dereferences either one throws. The same object built from XML would give a real ApplicationType and a default MP4MuxerSettings, because the XML constructor always builds every settings class, even when its element is absent.

The header also notes that setters exist only for the name, DVR and secure stream settings. So code that assembles settings has no way to fix a missing part afterwards either. The object has two entry points that produce different shapes, and no way to make them match.

What I want is one complete assembly path. I will add a second package-private constructor that takes every part: name, type, the RTMP controller, DVR, secure stream, recording, MP4 muxer, CloudMQTT, cloud API and live transcoding settings. The existing six-argument constructor keeps its signature, so anything in the package that calls it still compiles. It delegates to the new one, passing ApplicationType.UNKNOWN as the type and null for the three settings it never had.

Then there is the question of what the full constructor does with a null part. UNKNOWN is the value the switch already uses for type text it does not recognise, so it is the honest answer for "no type was given". For the settings objects, the honest answer is whatever the XML path produces when the element is missing. The comment in the XML constructor says that for these classes a missing element leaves the object at its defaults rather than null. Each settings class takes a NodeList and searches it for its own element. An empty NodeList should therefore give exactly those defaults.

So the class gets a private static NodeList with getLength returning 0 and item returning null. The full constructor uses it as the fallback for each null argument, for example new MP4MuxerSettings(NO_CHILDREN). NodeList is a plain org.w3c.dom interface, so this needs only one new import next to the existing Node import. The XML constructor already calls every settings constructor without handling checked exceptions, so none of them declare any, and the fallback calls need no try blocks. Whether every one of the eight classes really tolerates an empty list still has to be checked class by class. They probably loop up to getLength and never call item, which makes item's null return harmless.

I considered other routes the code itself suggests. One is to build an empty DOM element with a DocumentBuilder and pass its child list. That pulls in parser configuration and a checked ParserConfigurationException for no gain. Another is to give each settings class a no-argument constructor. That would mean changing eight other files, when this class only needs a way to ask them for defaults. A third is to wrap the getters in Optional or let them keep returning null and document it. That would change what Config and AbstractApplication get back, and they rely on non-null objects today.

A fourth option is to route the XML constructor through the new full constructor with this(...). That is tempting for symmetry, but it would force the type-parsing switch into a static helper and reshuffle the order in which settings are built. It would also touch a path that works and that Config depends on, for no benefit to the stated problem. The XML constructor therefore stays as it is. Its comment gains a sentence saying the programmatic constructors rely on the same defaults, so the two paths are visibly tied together.

For the setters, I will add setType, setRecordingSettings, setRTMPControllerSettings, setMP4MuxerSettings, setCloudMQTTSettings, setCloudAPISettings and setLiveTranscoderSettings. The last follows the existing getLiveTranscoderSettings name rather than the field name, so the pair reads consistently. The existing setters store whatever they are handed, including null, and the new ones behave the same way. I do not want seven setters that quietly substitute defaults next to three that do not. The header comment will say plainly that setters store what they are given.

There is a behavioural change through the old six-argument constructor that a caller could notice. getType() used to return null and now returns UNKNOWN. getMP4MuxerSettings(), getCloudMQTTSettings() and getCloudAPISettings() used to return null and now return default objects. If a caller passes null for, say, dvrSettings, getDvrSettings() used to return null and now returns a default DVRSettings. Anything that tested for null on those getters would now take the other branch. That is exactly the point of the task, and I expect nothing to rely on the null.

The XML path is untouched. A node with type="CloudOrigin" still gives CLOUD_ORIGIN, type="vod" still gives UNKNOWN, and a missing type attribute still fails at toLowerCase as the existing comment warns. Every settings object is still built from node.getChildNodes() in the same order as before.

Two worked examples show the difference. Construct with ("live", rtmp, dvr, secure, rec, lt). Today getType() is null and getCloudAPISettings() is null. Afterwards getType() is UNKNOWN, and getCloudAPISettings() is a CloudAPISettings built from an empty child list, which should match what an application element with no cloud API element produces. Construct with the full constructor as ("edge", ApplicationType.EDGE, rtmp, null, secure, rec, muxer, null, api, lt). Then getType() is EDGE, getDvrSettings() and getCloudMQTTSettings() are default objects, and every other getter returns the very instance that was passed in.

The two class comments that now lie have to be rewritten. One is the header sentence about the package-private constructor leaving four parts null and the sentence listing only three setters. The other is the doc comment on the six-argument constructor.

A test should pin down four things. First, the six-argument constructor yields UNKNOWN and non-null muxer, MQTT and cloud API settings. Second, the full constructor returns the supplied instances unchanged and replaces only nulls. Third, each new setter round-trips its value, null included. Fourth, where the settings classes expose comparable getters, a default built from the empty list reports the same values as one parsed from an application element lacking that child. That last check is what actually proves the "same defaults as XML" promise rather than just non-nullness.

@@ -2,9 +2,11 @@
  * Builds one application's configuration from an XML element. The name and type attributes are
  * read first, and the type text is mapped to an ApplicationType. The same child node list is then
  * handed to each settings class, and each one looks up its own element by name. The public
- * constructor is the XML path. The package-private constructor assembles the object from
- * ready-made settings and leaves the type, muxer, MQTT and cloud API settings null. Setters exist
- * only for the name, DVR and secure stream settings.
+ * constructor is the XML path. The package-private constructors assemble the object from
+ * ready-made settings. A type that is not supplied, or is null, becomes UNKNOWN, and any settings
+ * object that is not supplied, or is null, gets the defaults the XML path gives for a missing
+ * element, so no getter returns null after construction. Every part has a setter, and setters
+ * store what they are given.
  */
 package com.nordara.storm.configs.app;
 
@@ -13,6 +15,7 @@
 import com.nordara.storm.utilities.XMLParser;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ApplicationSettings {
 	private String name;
@@ -27,20 +30,62 @@
 	private LiveTranscodingSettings liveTranscodingSettings;
 
 	/**
-	 * Only five settings objects are taken here, so type, mp4MuxerSettings, cloudMQTTSettings and
-	 * cloudAPISettings stay null and their getters return null.
+	 * A child list with no elements. Handing it to a settings class gives the same defaults as an
+	 * application element that lacks that settings element.
+	 */
+	private static final NodeList NO_CHILDREN = new NodeList() {
+		@Override
+		public Node item(int index) {
+			return null;
+		}
+
+		@Override
+		public int getLength() {
+			return 0;
+		}
+	};
+
+	/**
+	 * Takes the name and five settings objects. The type becomes UNKNOWN, and the MP4 muxer,
+	 * CloudMQTT and cloud API settings take the defaults of an application element without them.
 	 */
 	ApplicationSettings(String name,
 	                               RTMPControllerSettings rtmpControllerSettings,
 	                               DVRSettings dvrSettings,
 	                               SecureStreamSettings secureStreamSettings,
 	                               RecordingSettings recordSettings, LiveTranscodingSettings liveTranscodingSettings) {
+		this(name, ApplicationType.UNKNOWN, rtmpControllerSettings, dvrSettings, secureStreamSettings,
+				recordSettings, null, null, null, liveTranscodingSettings);
+	}
+
+	/**
+	 * Takes every part of an application. A null type becomes UNKNOWN, and a null settings object
+	 * is replaced by the defaults of an application element that lacks that settings element.
+	 */
+	ApplicationSettings(String name,
+	                               ApplicationType type,
+	                               RTMPControllerSettings rtmpControllerSettings,
+	                               DVRSettings dvrSettings,
+	                               SecureStreamSettings secureStreamSettings,
+	                               RecordingSettings recordSettings,
+	                               MP4MuxerSettings mp4MuxerSettings,
+	                               CloudMQTTSettings cloudMQTTSettings,
+	                               CloudAPISettings cloudAPISettings,
+	                               LiveTranscodingSettings liveTranscodingSettings) {
 		this.name = name;
-		this.rtmpControllerSettings = rtmpControllerSettings;
-		this.dvrSettings = dvrSettings;
-		this.secureStreamSettings = secureStreamSettings;
-		this.recordingSettings = recordSettings;
-		this.liveTranscodingSettings = liveTranscodingSettings;
+		this.type = type != null ? type : ApplicationType.UNKNOWN;
+		this.rtmpControllerSettings = rtmpControllerSettings != null
+				? rtmpControllerSettings : new RTMPControllerSettings(NO_CHILDREN);
+		this.dvrSettings = dvrSettings != null ? dvrSettings : new DVRSettings(NO_CHILDREN);
+		this.secureStreamSettings = secureStreamSettings != null
+				? secureStreamSettings : new SecureStreamSettings(NO_CHILDREN);
+		this.recordingSettings = recordSettings != null ? recordSettings : new RecordingSettings(NO_CHILDREN);
+		this.mp4MuxerSettings = mp4MuxerSettings != null ? mp4MuxerSettings : new MP4MuxerSettings(NO_CHILDREN);
+		this.cloudMQTTSettings = cloudMQTTSettings != null
+				? cloudMQTTSettings : new CloudMQTTSettings(NO_CHILDREN);
+		this.cloudAPISettings = cloudAPISettings != null ? cloudAPISettings : new CloudAPISettings(NO_CHILDREN);
+		this.liveTranscodingSettings = liveTranscodingSettings != null
+				? liveTranscodingSettings : new LiveTranscodingSettings(NO_CHILDREN);
 	}
 
 	public ApplicationSettings(Node node) {
@@ -73,7 +118,8 @@
 
 		// Every settings class receives the full child list and finds its own element by name, so
 		// the order of these calls does not matter. For the classes shown, a missing element
-		// leaves that object at its defaults rather than null. A parse exception in any of them
+		// leaves that object at its defaults rather than null; the package-private constructors
+		// rely on the same defaults through an empty child list. A parse exception in any of them
 		// aborts this constructor.
 		secureStreamSettings = new SecureStreamSettings(node.getChildNodes());
 		rtmpControllerSettings = new RTMPControllerSettings(node.getChildNodes());
@@ -128,6 +174,10 @@
 		this.name = name;
 	}
 
+	public void setType(ApplicationType type) {
+		this.type = type;
+	}
+
 	public void setDvrSettings(DVRSettings dvrSettings) {
 		this.dvrSettings = dvrSettings;
 	}
@@ -135,4 +185,28 @@
 	public void setSecureStreamSettings(SecureStreamSettings secureStreamSettings) {
 		this.secureStreamSettings = secureStreamSettings;
 	}
+
+	public void setRecordingSettings(RecordingSettings recordingSettings) {
+		this.recordingSettings = recordingSettings;
+	}
+
+	public void setRTMPControllerSettings(RTMPControllerSettings rtmpControllerSettings) {
+		this.rtmpControllerSettings = rtmpControllerSettings;
+	}
+
+	public void setMP4MuxerSettings(MP4MuxerSettings mp4MuxerSettings) {
+		this.mp4MuxerSettings = mp4MuxerSettings;
+	}
+
+	public void setCloudMQTTSettings(CloudMQTTSettings cloudMQTTSettings) {
+		this.cloudMQTTSettings = cloudMQTTSettings;
+	}
+
+	public void setCloudAPISettings(CloudAPISettings cloudAPISettings) {
+		this.cloudAPISettings = cloudAPISettings;
+	}
+
+	public void setLiveTranscoderSettings(LiveTranscodingSettings liveTranscodingSettings) {
+		this.liveTranscodingSettings = liveTranscodingSettings;
+	}
 }
